The list lets callers look an element up by Key but gives no way to take one out by Key. Callers must call get first and then remove. When no element matches, get returns a fresh default instance, so the follow-up remove acts on an object that was never stored. A direct remove-by-key that reports "not found" is wanted.

Today the only key-based operation is get(Key). It walks mQueue in order, skips null slots and returns the first element whose getKey().compareTo(key) is 0. If nothing matches, it builds a new instance of _class by reflection. Removal only works with an element in hand: remove(Object) drops it from _lookupSet and then from mQueue. So a caller who holds a Key has to combine the two calls. On a miss, that pair passes the reflective default into remove. The queue removal then fails quietly. _lookupSet is a TreeSet that matches by compareTo, so it could probably match some unrelated stored element that compares equal to a default object. The two structures could then disagree.

I want one method, removeByKey(Key), that removes and returns the first match, or returns null when nothing matches. I use a new name rather than overloading remove. A remove(Key) overload returning E would compete with remove(Object), which returns boolean. Any existing call that passes a Key there would suddenly bind to a different method with a different result type. The scan copies get's loop exactly, including the null-slot skip and the compareTo test, so "the element with this key" means the same thing in both methods. Once the scan finds the match, it calls the existing remove(Object). That keeps the set and the queue in step, just as every other mutator here does. A null key is handled the way get handles it: log the error and return null.

Example with a queue [a, b], where a has key k1 and b has key k2. removeByKey(k2) returns b, leaves the queue as [a], and contains(b) becomes false. removeByKey(k3) returns null and changes nothing. The get-then-remove route would instead build a default instance and try to remove it. The loop returns right after the removal, so the iterator is not advanced past the change. mQueue.remove removes the first element equal to cur, which is cur itself unless equals is looser than the key comparison. That is probably not the case.

The class header describes Key lookup, so it has to mention removal by key too. Tests should cover a hit in the middle of the queue, a miss returning null with the size unchanged, and duplicate-key order, where the earliest element goes.

@@ -4,7 +4,8 @@
  * clear methods update both structures. The queue alone answers size, order, iteration and array
  * conversion. Adding an element the set already holds moves it to the tail, so it appears only
  * once. A Key lookup scans the queue and falls back to a fresh instance built by reflection from
- * the stored class.
+ * the stored class. Removal by Key scans the queue the same way, takes the first match out of both
+ * structures and returns it, or returns null when nothing matches.
  */
 package com.cyvevia.k2.mobile.data;
 
@@ -119,6 +120,28 @@
 		return null;
 	}
 	
+	/**
+	 * removes and returns the first element with the given key, or null if none matches
+	 */
+	public E removeByKey(Key key)
+	{
+		if (key == null) 
+		{
+			Util.logError(new Exception("ObjectList.removeByKey was called with null key."));
+			return null;
+		}
+		// Same scan as get(Key), but a miss yields null instead of a default instance.
+		for (E cur : mQueue) 
+		{
+			if (cur != null && cur.getKey().compareTo(key) == 0) 
+			{
+				remove(cur);
+				return cur;
+			}
+		}
+		return null;
+	}
+	
 	public E remove()
 	{
 		// Takes the head of the queue and throws NoSuchElementException when the queue is empty.
